In a sortable table, the headers drawn by IconHeaderRenderer never show which column the rows are sorted by, or in which direction. Users click a header, see the rows move and get no lasting sign of the current order.

The header of the column the table is primarily sorted by should carry the look and feel's own ascending or descending sort icon, at the trailing edge of the cell. Header text must not run underneath it, and icon headers, often narrow, must keep their icon centred where it is now. Headers of unsorted columns, and of tables without sorting, must look as they do today.

The renderer takes everything it shows from the UI defaults and from the value it is handed. The only place where sorting appears at all is the Aqua branch, and there it is switched off: the border's sort order is set to 0 on every render. After that the border goes straight onto the label with setBorder(brdr). Nothing in that sequence asks the table whether it is sorted, so a header looks the same before and after a click.

Swing's stock header renderer draws a sort arrow when the table has a RowSorter. Installing this renderer in its place therefore costs the user that arrow, and this is the gap. The information is easy to reach, because the table and the column index are both parameters of getTableCellRendererComponent, so no new input from callers is needed.

The order itself comes from the first sort key of the table's RowSorter. A sorter can hold several keys, but marking each of them with the same arrow would suggest they rank equally. The platform's own header marks only the primary one, and I follow that. A first key whose order is UNSORTED yields no mark.

Index spaces need care here. Sort keys hold model indexes, while a header renderer is given a view index. If the user drags model column 2 to the front, it is rendered with column 0 while the key still says 2. Comparing the raw numbers would put the arrow on whichever column now sits at view position 2. Running the view index through convertColumnIndexToModel gives 2 for the dragged column, and the mark follows it.

For the picture I use Table.ascendingSortIcon and Table.descendingSortIcon from UIManager. That matches how the header's border, colours and font are already obtained, and it keeps the mark in step with the look and feel. If a look and feel defines no such icon, the lookup gives null and the header stays unmarked. I prefer that to drawing a triangle of my own that might clash with the theme.

The Aqua border has a sort order setting of its own, and passing a value there is tempting. I leave it at 0. It would help on one platform only, the method is optional, and nothing in these lines says which integers mean ascending and descending. With the border's own order kept at 0, there is also little risk of two marks in one cell. The comment there should say where the mark now comes from.

How to place the arrow is the real design question. The label's single icon slot is no good, because for an icon header it already holds the header's own icon. A small inner border, compounded inside the look and feel's border, suits the job better. Its insets push the text aside, the label's layout and measurement respect those insets without further work, and Swing paints borders after the component's content, so the arrow ends up on top.

Take a text header in a cell 100 wide and 20 high, with an outer border of 2 on every side and a sort icon 7 wide and 5 high. Under the present lines the text has 96 pixels, sorted or not. With the new border it has 96 minus 7 minus the gap of 4, which is 85. The arrow is painted at x 91 and y 7, at the right edge and vertically centred. Text too long for 85 pixels is shortened by the label instead of running beneath the arrow.

An icon header needs different treatment. Suppose the cell is 20 by 20 with the same outer border and a 16 pixel icon, which fits exactly today. Reserving 11 pixels would leave 5 for the icon, and centring it in that space would push it out past the left edge of the cell. So for an Icon value the inner border reserves nothing and paints the mark over the bottom trailing corner, here at x 11 and y 13. The icon stays where it is, at the price of a small overlap in tight columns. In a wide column the two do not touch.

That choice also keeps measurement steady. A sorted icon header asks for no more room than an unsorted one, while a sorted text header asks for the arrow and its gap as well. A column sized while unsorted does not grow by itself when it becomes sorted, so a tight text header may show an ellipsis. I accept that, since reserving space in every sortable header would shift text that has no arrow beside it.

The trailing edge depends on reading direction. I take the direction from the table, because the renderer is a stand-alone label that does not pick up the table's orientation by itself. In a right-to-left table the reserved space and the arrow both move to the left side. Doing only one of the two would put the arrow over the text.

Some callers probably ask a header renderer for its component merely to measure a title, possibly with no table or a made-up column number. The new lookup must not turn such a call into an exception, so a missing table, a missing sorter or a column outside the table's range simply counts as unsorted. In those cases the look and feel's border is set untouched, exactly as now. ParticipantInfoBean creates its renderer with the no-argument constructor and needs no change; if its table has a sorter, it gains the mark.

Because the renderer is reused for every column, state must not leak from one header to the next. The border is fetched from UIManager and wrapped anew on each call, so a sorted column followed by an unsorted one leaves nothing behind. The mark makes no distinction between screen and paper, so a printed header probably shows it too. RowSorter arrived with Java 6, so the build's target level still has to be checked.

A test should build a JTable with a TableRowSorter and inspect the returned component's border insets. Without sort keys they should equal those of TableHeader.cellBorder. With an ascending key on a text column, the right inset should grow by the sort icon's width plus 4, and an Icon value should leave it unchanged. Further cases should move the sorted column, flip the table to right-to-left and add a second key, checking that only the primary column is marked. Painting into a BufferedImage with a stub sort icon can pin the coordinates worked out above.

@@ -2,14 +2,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.lang.reflect.Method;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders table headers whose values may be icons instead of text. When the
+ * table has a <code>RowSorter</code>, the header of the column that is the
+ * first sort key also carries the look and feel's sort icon. Beside text the
+ * sort icon takes up space of its own, which counts in the preferred size; in
+ * an icon header it is painted over the bottom trailing corner and takes up none.
+ */
 public class IconHeaderRenderer extends DefaultTableCellRenderer
 {
     /**
@@ -60,6 +73,9 @@
      * In the special case where the <code>value</code> parameter holds an
      * <code>Icon</code> object, the <code>Icon</code> is placed into the cell and
      * the text is set to <code>null</code>.
+     * If the table is sorted by this column first, the border is extended to show
+     * <code>Table.ascendingSortIcon</code> or <code>Table.descendingSortIcon</code>
+     * from the UI defaults at the trailing edge of the cell.
      *
      * @param table      the <code>JTable</code> object containing the cell to be
      *                   rendered
@@ -88,7 +104,7 @@
             if (!aquaExtendedAPIRetrieved) retrieveAquaExtendedAPI(clss);
             // Each Aqua method is optional: a null Method means the border class lacks it and the
             // call is skipped. On each render the border is reset to unselected, shift 0 and sort
-            // order 0.
+            // order 0; the sort icon is painted by SortMarkBorder instead.
             if (aquaSetSelectedMethod != null)
                 callMethod(aquaSetSelectedMethod, brdr, new Object[]{Boolean.FALSE});
             if (aquaSetHorizontalShiftMethod != null)
@@ -96,6 +112,14 @@
             if (aquaSetSortOrderMethod != null)
                 callMethod(aquaSetSortOrderMethod, brdr, new Object[]{new Integer(0)});
         }
+        // The sort icon goes inside the header border, so that border looks the same as before
+        Icon sortIcon = getSortIcon(getSortOrder(table, column));
+        if (sortIcon != null)
+        {
+            boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+            brdr = BorderFactory.createCompoundBorder(brdr,
+                    new SortMarkBorder(sortIcon, leftToRight, value instanceof Icon));
+        }
         setBorder(brdr);
 
         // The superclass already put the icon's toString() in the text; clearing it leaves only
@@ -110,6 +134,73 @@
             setIcon(null);
         }
         return this;
+    }
+
+    /**
+     * Finds the order in which the table is sorted by a column. Only the first
+     * sort key counts; a column used as a later key is reported as unsorted.
+     */
+    private static SortOrder getSortOrder(JTable table, int column)
+    {
+        // The component may be requested only to measure it, without a table or a real column.
+        RowSorter<?> sorter = (table == null) ? null : table.getRowSorter();
+        if (sorter == null || column < 0 || column >= table.getColumnCount())
+            return SortOrder.UNSORTED;
+
+        // Sort keys hold model indexes, while the header passes a view index.
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column))
+            return SortOrder.UNSORTED;
+        return keys.get(0).getSortOrder();
+    }
+
+    private static Icon getSortIcon(SortOrder order)
+    {
+        if (order == SortOrder.ASCENDING)
+            return UIManager.getIcon("Table.ascendingSortIcon");
+        if (order == SortOrder.DESCENDING)
+            return UIManager.getIcon("Table.descendingSortIcon");
+        return null;
+    }
+
+    /**
+     * Paints the sort icon at the trailing edge of a header cell and keeps header
+     * text clear of it.
+     */
+    private static class SortMarkBorder implements Border
+    {
+        private static final int GAP = 4;
+
+        private final Icon sortIcon;
+        private final boolean leftToRight;
+        private final boolean overIcon;
+
+        SortMarkBorder(Icon sortIcon, boolean leftToRight, boolean overIcon)
+        {
+            this.sortIcon = sortIcon;
+            this.leftToRight = leftToRight;
+            this.overIcon = overIcon;
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            // Icon columns are often too narrow to give up space, so the header icon stays put.
+            int space = overIcon ? 0 : sortIcon.getIconWidth() + GAP;
+            return leftToRight ? new Insets(0, 0, 0, space) : new Insets(0, space, 0, 0);
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            int spareHeight = height - sortIcon.getIconHeight();
+            int iconX = leftToRight ? x + width - sortIcon.getIconWidth() : x;
+            int iconY = overIcon ? y + spareHeight : y + spareHeight / 2;
+            sortIcon.paintIcon(c, g, iconX, iconY);
+        }
     }
 
     private static boolean aquaExtendedAPIRetrieved = false;
